The paste dialog reads the system clipboard on a fixed one-second schedule, and callers have no way to change it. Some screens want the clipboard preview to follow copies more quickly. Others would rather read the clipboard less often. Callers should be able to choose the polling interval when they open the dialog. Existing callers must keep today's one-second behaviour without any change on their side. Intervals that are unusably small, including zero, should be rejected with a clear error before any dialog opens, rather than quietly misbehaving.

Today the class opens a paste dialog for a JTable and starts a thread that calls `cbm.getClipboardContents()`. When the trimmed text differs from the last value seen, the thread pushes it to the dialog through `cbo.updateClipboard`. Between reads it sleeps with `waitObj.wait(CYCLE_TIME)`, and `CYCLE_TIME` is a private constant of `1000L`. The same constant bounds the busy-wait in `stopRunning`, which gives the poller at most one cycle to finish before marking it finished anyway. The rate is therefore fixed at about once a second, and nothing a caller passes can change it.

The constructor already takes a row of options: modal, isPasted, isActionable and allNumbers. The interval belongs with them. The natural shape is a second constructor that takes the same arguments plus a trailing `long pollInterval` in milliseconds. The existing constructor stays with its exact signature and delegates to the new one with `CYCLE_TIME`, so every existing call site compiles unchanged and still polls once a second. I prefer this to a setter. The polling thread starts inside the constructor, and the constructor blocks while a modal dialog is showing, so a setter called afterwards would come too late to matter. The interval has to be fixed before `new Thread(this).start()`, which means it has to go through the constructor.

The interval lives in a new instance field, `cycleTime`, initialised to `CYCLE_TIME` and assigned once in the new constructor before the thread starts. Because the assignment happens before `Thread.start`, the poller is guaranteed to see the value without `volatile` or extra locking. Since the value is never written again, I leave the field non-final, matching the other fields' style. A getter, `getPollInterval`, sits next to the existing clipboard manager accessors so a caller can read back the interval in effect.

Both uses of the constant then switch to the field. The timed wait in `run` becomes `waitObj.wait(cycleTime)`. The busy-wait in `stopRunning` becomes bounded by `cycleTime`, and its comment is corrected to say "one poll interval" instead of naming the constant. I keep the busy-wait tied to the interval on purpose. Its existing intent is to give the poller one cycle to wind down after it is notified, and that stays true whatever the cycle is.

Validation is the important edge. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no timeout. A zero interval would let the poller read the clipboard once and then sit in `wait` until `stopRunning` notifies it. The preview would freeze on its first value while looking like it works. A negative value makes `wait` throw `IllegalArgumentException`. That is swallowed by the empty catch around the wait, so the loop would spin as fast as it can and hammer the clipboard. Very small positive values have the same practical effect. So I add `MIN_CYCLE_TIME = 100L` and reject anything below it.

The rejection uses the error style the constructor already has. That is a plain `Exception` built with a `StringBuffer`, like the "Not Supported" message for unsupported components. The check has to come before the `try`. The catch block calls `stopRunning`, which synchronises on `waitObj`, and `waitObj` is still null at that point, so throwing from inside the `try` would turn a clear message into a NullPointerException. Checking first also means no dialog is built and no thread is started for a bad interval. In that case `finished` keeps its initial `true` and `running` its initial `false`, so nothing is left half-started.

I considered clamping a too-small value up to the minimum instead of throwing. Clamping hides a caller's mistake, and the caller would then see a rate different from the one it asked for without knowing why. An exception at construction is immediate and obvious. The constructor already declares `throws Exception`, so callers of the new overload must handle it just as they handle the existing one. I also considered making `CYCLE_TIME` and `MIN_CYCLE_TIME` public so callers could refer to them. I leave them private and state their meaning in the class Javadoc, because widening their visibility is not part of the request.

Here are some examples. With the existing seven-argument constructor, nothing changes: `cycleTime` is 1000, the poller waits `wait(1000)` between reads, and closing the dialog busy-waits at most 1000 ms. With the new constructor and a `pollInterval` of 250, the poller reads the clipboard roughly four times a second and the close path busy-waits at most 250 ms. With a `pollInterval` of 0, the constructor throws before creating anything, with the message "Paste From Clipboard: Poll Interval 0 ms Below Minimum 100 ms". A value of exactly 100 is accepted, because the check is a strict less-than. A value of 99 is rejected.

In the new message I spell "Clipboard" correctly. I leave the existing "Clipoard" text alone, because that message and its wording are not part of this task.

Nothing else moves. The order of initialisation is unchanged: clipboard manager, then dialog, then the initial `updateClipboard(null)`, then the flags and the thread. The dialog classes still receive the same arguments. The error handling in `run` still beeps, shows one message and stops polling for good.

The class Javadoc currently says the clipboard is polled about once per `CYCLE_TIME`. That becomes false once the interval is configurable, so I reword it to describe a poll interval that defaults to `CYCLE_TIME` and may not go below `MIN_CYCLE_TIME`. The new constructor gets its own short Javadoc covering the interval's meaning and the exception it adds.

A test should pin down three things. First, the old constructor still reports a poll interval of 1000. Second, an interval just below the minimum, and zero and a negative value, throws before any dialog appears. Third, an interval at the minimum is accepted. Testing the polling rate itself needs a stub `ClipboardMgr` that counts calls, and a non-modal dialog so the constructor returns. Over a fixed window, the call count should scale with the chosen interval. The test should allow some tolerance, because `wait` with a timeout is not exact and can also wake early on notify.

@@ -9,18 +9,22 @@
 import javax.swing.JTable;
 
 /**
- * Opens a paste dialog for a component and polls the system clipboard about once per CYCLE_TIME,
- * pushing each change to the dialog until the dialog returns.
+ * Opens a paste dialog for a component and polls the system clipboard about once per poll
+ * interval, pushing each change to the dialog until the dialog returns. The poll interval defaults
+ * to CYCLE_TIME milliseconds, may be given to the constructor, and may not be below MIN_CYCLE_TIME.
  */
 public class
 FWClipboardPaste
 implements Runnable
 {
 	private static final long CYCLE_TIME = 1000L;
+	private static final long MIN_CYCLE_TIME = 100L;
 	
 	private boolean running = false;
 	private boolean finished = true;
 	private Object waitObj = null;
+	// Milliseconds between clipboard polls; set once by the constructor before polling starts.
+	private long cycleTime = CYCLE_TIME;
 
 	private ClipboardMgr cbm = null;
 	private ClipboardObserver cbo = null;
@@ -29,6 +33,29 @@
 	FWClipboardPaste (Frame owner, Component cmp, String title, boolean modal, boolean[] isPasted,
 	boolean[] isActionable, boolean allNumbers) throws Exception
 	{
+		this(owner,cmp,title,modal,isPasted,isActionable,allNumbers,CYCLE_TIME);
+	} // END FWClipboardPaste()
+
+	/**
+	 * Same as the constructor without an interval, but polls the system clipboard about once every
+	 * pollInterval milliseconds instead of once every CYCLE_TIME. A shorter interval shows clipboard
+	 * changes in the dialog sooner; a longer one reads the clipboard less often.
+	 *
+	 * @throws Exception if pollInterval is below MIN_CYCLE_TIME, or for the same reasons as the
+	 * constructor without an interval
+	 */
+	public
+	FWClipboardPaste (Frame owner, Component cmp, String title, boolean modal, boolean[] isPasted,
+	boolean[] isActionable, boolean allNumbers, long pollInterval) throws Exception
+	{
+		// Checked before anything is created, so no dialog is shown and no poller is started.
+		// A zero interval would also make the timed wait in run() wait until notified.
+		if (pollInterval < MIN_CYCLE_TIME)
+		{
+			throw new Exception(new StringBuffer("Paste From Clipboard: Poll Interval ").append(pollInterval).append(" ms Below Minimum ").append(MIN_CYCLE_TIME).append(" ms").toString());
+		} // END IF
+		cycleTime = pollInterval;
+
 		try
 		{
 			waitObj = new Object();
@@ -76,6 +103,8 @@
 
 	public ClipboardMgr getClipboardMgr () {return(cbm);}
 
+	public long getPollInterval () {return(cycleTime);}
+
 	private void
 	stopRunning()
 	{
@@ -87,8 +116,9 @@
 			try {waitObj.notify();} catch (Exception e) {}
 		} // END SYNCHRONIZED
 		long t0 = System.currentTimeMillis();
-		// Busy-waits at most CYCLE_TIME for the poller to finish, then marks it finished anyway.
-		while (!finished && System.currentTimeMillis() - t0 < CYCLE_TIME){}
+		// Busy-waits at most one poll interval for the poller to finish, then marks it finished
+		// anyway.
+		while (!finished && System.currentTimeMillis() - t0 < cycleTime){}
 		finished = true;
 	} // END stopRunning()
 
@@ -138,7 +168,7 @@
 
 			synchronized (waitObj)
 			{
-				try {waitObj.wait(CYCLE_TIME);} catch (Exception e) {}
+				try {waitObj.wait(cycleTime);} catch (Exception e) {}
 			} // END SYNCHRONIZED
 		} // END WHILE
 		finished = true;
